The circling eye miniboss fights the same way from its first attack to its last. The laser state can already fire several beams fanned around its aim, and the boomerang attack has an aim offset, but nothing uses either, so the fight never escalates. A long fight against the eye should turn harder partway through. After a difficulty-dependent amount of fighting time, it should visibly enrage. From then on it should draw from a harsher mix: fanned boomerangs and a three-beam laser alongside its dashes and bomb runs. Death must still take over at any moment.

The eye runs its fight as a state machine. SpawnState drops it in, and from then on every pattern ends by handing control to one shared juggling state, JUGGLE. SpawnState, Dashing and BombRun each return JUGGLE from timerOver. StartBoomerangAttack returns an IdleState of 60 that leads to JUGGLE. LaserPattern chains into a dash, which then returns JUGGLE. Because every path funnels into that one field, the fight cannot change character, however long it lasts.

The building blocks for a harder variant are already here but idle. LaserPattern has a five-argument constructor that takes a shot count and a spread. Its updateLaser fans the beams from -spread/2 in steps of spread/(lasers.length-1), but StartLaserAttack only ever calls the three-argument form, which passes 1 and 0. StartBoomerangAttack has a public aimOffset that shootBoomerang rotates the up vector by, yet it stays 0. The gap is a missing second phase, not missing mechanics.

For the trigger I would most like to use remaining health. However, this class never reads its health directly. It only asks super.isAlive(), and I don't want to rely on an accessor this class doesn't already use. Fighting time is something I can measure here without any outside help. innerAct already receives deltatime every frame, so I accumulate it into a fightTime field. I compare it with an enrageTime that the constructor picks through GBJamGame.byDifficulty(1800f, 1500f, 1200f), the same way it already picks max health. These are in the same time units as the state durations, so harder difficulties enrage sooner.

The central decision is how the phase switch happens. One option is to check the threshold in innerAct and force fsm.changeState the way the death sequence does. That would cut a pattern off mid-way. The laser teardown would run through endState, but a dash or bomb run would be abandoned at an arbitrary point. I prefer to change phase only at the moments the eye already returns to juggling.

So every place that returns JUGGLE instead calls a new private nextJuggle(). It returns ENRAGED_JUGGLE once enraged is set. If fightTime has reached enrageTime, it sets enraged and returns a fresh EnrageState. Otherwise it returns JUGGLE. Setting the flag at the moment the transition is handed out means the transition plays exactly once. Every later hand-back goes straight to the enraged juggler.

The four call sites are SpawnState, Dashing, BombRun and the IdleState built by StartBoomerangAttack. In the boomerang case, nextJuggle is evaluated when the IdleState is created at the end of the windup. If the threshold has been crossed by then, the eye idles 60 and then enrages.

EnrageState is a TimedState of 60 and reuses only calls the death sequence and the dash states already make. It opens the maw into the eating loop and plays CUTHULU_EYE_OPEN_MAW with a screen shake. It sets off a small boss explosion with a lighter shake every 10, and closes the maw back to the side loop 12 before the end via setEventBeforeFinishing. Its timerOver returns ENRAGED_JUGGLE. It installs no path, so the eye stays pinned where the previous pattern left it, as it already does during the boomerang windup. Its endState is empty, so if health runs out during the transition, innerAct's existing changeState into DeathState has nothing to tear down.

The enraged juggler is built in onSpawn next to the first one, from the same seeded random source. It needs its own pattern instances. StartDashAttack and StartBombAttack each keep a Dashing or BombRun they reuse and overwrite, and I don't want two jugglers sharing that mutable state. The mix keeps both dash variants and the bomb run. The plain boomerang becomes a three-shot fan over 40 degrees, and the laser becomes StartLaserAttack(true) passed to strongPeriodicalAttack with 6 instead of 8. I expect the smaller number to bring the laser around more often, but I still have to check that against how PatternDefinition reads it. The JuggleState's first argument drops from byDifficulty(8,4,2) to byDifficulty(6,3,1). That is probably the pause between patterns, which should shrink in the harder phase.

StartLaserAttack gains a fanned flag. The no-argument constructor delegates with false, so the first phase behaves exactly as now. When fanned is set, timerOver passes 3 shots and a spread of byDifficulty(50f, 60f, 70f) to the five-argument LaserPattern. Duration, windup and speed stay as they are, so the comment in LaserPattern about windups being half the duration remains true. For a medium-difficulty fanned laser, updateLaser starts myAngle at -30 and steps by 60/2 = 30, so the beams point at -30, 0 and +30 from aim. Today the single beam sits on aim alone.

The fan interacts with LaserPattern's opening offset. At speed 3 the aim starts 36 degrees away from the player, so one side beam starts only 6 degrees from the player. That happens during the windup, while the beams are still charging, and the sweep direction is chosen again from the centre aim once windup ends. The deviation check uses aim, which is the centre beam, so it keeps working. Fire placement loops over all lasers, so three beams leave three pairs of fires every 6. That is the intended extra pressure. LaserPattern also only reads lasers[0] for its charge particle, which any shot count satisfies.

StartBoomerangAttack gets shots and fanSpread fields. The old no-argument constructor delegates with 1 and 0. shootBoomerang now loops. With more than one shot it starts at -fanSpread/2 and steps by fanSpread/(shots-1). With one shot it uses an offset of 0 and a step of 0, so the single-shot path never divides by zero and fires exactly what it fires now: one boomerang along the up vector rotated by aimOffset.

Each shot gets its own BoomerangShooting and a copy of the start point, because I can't be sure shoot doesn't keep the vector it is given. For three shots over 40 degrees the aims are the up vector rotated by -20, 0 and +20, plus aimOffset.

A few comments become false and need mending. The header comment says every pattern hands control back to one shared juggler. The JUGGLE field comment calls it the state most patterns return to. The onSpawn comment says JUGGLE and fsm are created there. The boomerang class comment says it fires one boomerang. The shootBoomerang doc describes a single shot. The StartLaserAttack timerOver comment lists only duration, windup and speed. Each should describe the new behaviour.

Nothing outside changes. The wave spawner still just calls new CuthuluEye(), which is still the only public way to get one, and the constructor takes no new arguments. The death sequence, isAlive, die and cleanup are untouched.

Two examples show the timing. On medium, enrageTime is 1500. Suppose a dash ends at a fightTime of 1490: that hand-back still goes to JUGGLE. Now suppose a bomb run is picked next, lasting 20 plus 180. Its timerOver at about 1690 now returns EnrageState, where today it would return JUGGLE. Sixty later the eye is on ENRAGED_JUGGLE for the rest of the fight. A fight that ends before 1500 on medium plays exactly as it does now.

A test should pin down several things. Before the threshold, nextJuggle yields JUGGLE. It yields EnrageState exactly once after crossing the threshold, and ENRAGED_JUGGLE afterwards. A single-shot boomerang still fires one projectile along the rotated up vector, and a fanned one fires three at -20, 0 and +20. Dying during the enrage transition must still go straight into DeathState.

@@ -3,9 +3,11 @@
  * states. Each frame innerAct first lets the current state act and then snaps the eye onto its
  * current EyePath, whose progress value is animated by a gameplay tween that the state starts. The
  * states chain from spawn into a shared juggling state that picks dash, boomerang, bomb or laser
- * patterns, and each pattern hands control back to it. Depleted health starts a timed death
- * sequence instead of removing the eye at once. The eyePath, laserSfx and despawn flag are shared
- * across states and with cleanup.
+ * patterns, and each pattern hands control back to it. Once the eye has fought for a
+ * difficulty-dependent time, the next hand-back passes through an enrage transition, and from then
+ * on a second juggling state picks from harsher variants such as fanned boomerangs and a triple
+ * laser. Depleted health starts a timed death sequence instead of removing the eye at once. The
+ * eyePath, laserSfx and despawn flag are shared across states and with cleanup.
  */
 package com.aa.gbjam5.logic.object.miniboss;
 
@@ -131,10 +133,30 @@
     private EyePath eyePath;
     private StateMachine<CuthuluEye> fsm;
     /**
-     * One shared juggling state that most patterns return to; it is built in onSpawn, so no state
-     * may use it before then.
+     * Juggling state of the first phase; patterns return to it through nextJuggle until the eye
+     * enrages. It is built in onSpawn, so no state may use it before then.
      */
     private JuggleState<CuthuluEye> JUGGLE;
+    /**
+     * Juggling state of the enraged phase, mixing dashes and bomb runs with fanned boomerangs and
+     * a triple laser; built in onSpawn next to JUGGLE.
+     */
+    private JuggleState<CuthuluEye> ENRAGED_JUGGLE;
+    /**
+     * Time the eye has been updated for since it spawned; compared with enrageTime whenever a
+     * pattern hands control back to juggling.
+     */
+    private float fightTime;
+    /**
+     * Fighting time after which the next return to juggling goes through the enrage transition;
+     * picked by difficulty in the constructor.
+     */
+    private final float enrageTime;
+    /**
+     * Set once the enrage transition has been handed out, so it plays only once and every later
+     * return goes to the enraged juggler.
+     */
+    private boolean enraged;
     /**
      * Guards innerAct so the death state is entered only once, even though health stays depleted
      * on later frames.
@@ -163,6 +185,7 @@
         // byDifficulty picks one of three values, here the max health, by the game's difficulty;
         // the same call sets other tuning values below.
         setMaxHealthFull(GBJamGame.byDifficulty(120,142,166));
+        enrageTime = GBJamGame.byDifficulty(1800f, 1500f, 1200f);
         setFx(.98f);
         setFy(.98f);
     }
@@ -178,9 +201,18 @@
         juggler.addPattern(new StartBoomerangAttack(), 1, 4, 20);
         juggler.addPattern(new StartBombAttack(),5,7, 2);
         juggler.addPattern(PatternDefinition.strongPeriodicalAttack(new StartLaserAttack(),8));
-        // JUGGLE and fsm are created here rather than in the constructor, so innerAct, die and the
-        // states all need onSpawn to have run first.
+        // The enraged juggler gets its own pattern instances, since dash and bomb patterns keep
+        // state they reuse between runs; boomerangs come as a fan and the laser as three beams.
+        PatternJuggler<CuthuluEye> enragedJuggler = new PatternJuggler<>(gbManager.gRand().random);
+        enragedJuggler.addPattern(new StartDashAttack(false), 0, 6, 10);
+        enragedJuggler.addPattern(new StartDashAttack(true), 0, 6, 10);
+        enragedJuggler.addPattern(new StartBoomerangAttack(3, 40f), 1, 4, 20);
+        enragedJuggler.addPattern(new StartBombAttack(),5,7, 2);
+        enragedJuggler.addPattern(PatternDefinition.strongPeriodicalAttack(new StartLaserAttack(true),6));
+        // JUGGLE, ENRAGED_JUGGLE and fsm are created here rather than in the constructor, so
+        // innerAct, die and the states all need onSpawn to have run first.
         JUGGLE = new JuggleState<>(GBJamGame.byDifficulty(8,4,2),juggler);
+        ENRAGED_JUGGLE = new JuggleState<>(GBJamGame.byDifficulty(6,3,1),enragedJuggler);
         fsm = new StateMachine<>(this);
         fsm.changeState(gbManager, new SpawnState());
     }
@@ -188,6 +220,7 @@
     @Override
     protected void innerAct(GBManager gbManager, float deltatime) {
         super.innerAct(gbManager, deltatime);
+        fightTime += deltatime;
         // The state acts before the path is applied, so a path installed this frame already
         // positions the eye on the same frame.
         fsm.act(gbManager);
@@ -200,6 +233,22 @@
             deathSequenceInitiated = true;
             fsm.changeState(gbManager, new DeathState());
         }
+    }
+
+    /**
+     * The state a finished pattern hands control back to. Before enrageTime this is JUGGLE; the
+     * first call after it returns the enrage transition, and every later call ENRAGED_JUGGLE.
+     * Switching only here means no pattern is ever cut off by the phase change.
+     */
+    private State<CuthuluEye> nextJuggle() {
+        if (enraged) {
+            return ENRAGED_JUGGLE;
+        }
+        if (fightTime >= enrageTime) {
+            enraged = true;
+            return new EnrageState();
+        }
+        return JUGGLE;
     }
 
     @Override
@@ -223,6 +272,52 @@
         // Stops the laser loop in case the eye is removed while a laser pattern is still active.
         gbManager.stopAndForgetLongRunningSFX(laserSfx);
         super.cleanup(gbManager);
+    }
+
+    /**
+     * Transition into the enraged phase: for 60 the eye holds its position with its maw open and
+     * throws off small explosions, then closes it and juggles the enraged patterns from then on.
+     */
+    private class EnrageState extends TimedState<CuthuluEye> {
+        private final Timer rumbleTimer = new Timer(10,false);
+
+        public EnrageState() {
+            super(60);
+        }
+
+        @Override
+        public void initState(GBManager gbManager, final CuthuluEye self) {
+            self.getAnimationSheet().setCurrentAnimationFollowupLoop("open_maw","eating");
+            SoundManager.play(SoundLibrary.CUTHULU_EYE_OPEN_MAW);
+            gbManager.getScreenShake().shakeScreen(4f);
+            getTimer().setEventBeforeFinishing(12, new TimerCallback() {
+                @Override
+                public void execute(float ratio) {
+                    self.getAnimationSheet().setCurrentAnimationFollowupLoop("close_maw","side");
+                }
+            });
+        }
+
+        @Override
+        public State<CuthuluEye> actState(GBManager gbManager, CuthuluEye self) {
+            // Every 10 a small explosion marks the eye's change of mood.
+            if (rumbleTimer.advanceAndCheckTimer(gbManager.deltatime)) {
+                rumbleTimer.reduceTimerOnce();
+                Particles.bossExplode(gbManager.foreground, self);
+                SoundManager.play(SoundLibrary.BOSS_SMALL_EXPLOSION);
+                gbManager.getScreenShake().shakeScreen(2f);
+            }
+            return super.actState(gbManager, self);
+        }
+
+        @Override
+        public State<CuthuluEye> timerOver(GBManager gbManager, CuthuluEye self) {
+            return ENRAGED_JUGGLE;
+        }
+
+        @Override
+        public void endState(GBManager gbManager, CuthuluEye self) {
+        }
     }
 
     /**
@@ -327,7 +422,7 @@
 
         @Override
         public State<CuthuluEye> timerOver(GBManager gbManager, CuthuluEye self) {
-            return JUGGLE;
+            return nextJuggle();
         }
 
         @Override
@@ -437,7 +532,7 @@
 
         @Override
         public State<CuthuluEye> timerOver(GBManager gbManager, CuthuluEye self) {
-            return JUGGLE;
+            return nextJuggle();
         }
 
         @Override
@@ -610,8 +705,18 @@
         }
     }
     private class StartLaserAttack extends TimedState<CuthuluEye> {
+        /**
+         * When set, the laser that follows fires three beams fanned around the aim instead of one.
+         */
+        private final boolean fanned;
+
         public StartLaserAttack() {
+            this(false);
+        }
+
+        public StartLaserAttack(boolean fanned) {
             super(60);
+            this.fanned = fanned;
         }
 
         @Override
@@ -634,25 +739,40 @@
         @Override
         public State<CuthuluEye> timerOver(GBManager gbManager, CuthuluEye self) {
             // Duration, windup and sweep speed are each picked by difficulty for the laser that
-            // follows.
+            // follows; a fanned laser also picks the spread of its three beams by difficulty.
             float duration = GBJamGame.byDifficulty(180, 120, 90);
             float windup = GBJamGame.byDifficulty(90f, 60f, 45f);
             float speed = GBJamGame.byDifficulty(2f,3f,4f);
+            if (fanned) {
+                float spread = GBJamGame.byDifficulty(50f, 60f, 70f);
+                return new LaserPattern(duration, windup, speed, 3, spread);
+            }
             return new LaserPattern(duration, windup, speed);
         }
 
     }
     /**
-     * Aims at the player for 45, then fires one boomerang from the front of the eye; the eye keeps
-     * the position left by the previous path.
+     * Aims at the player for 45, then fires one boomerang, or a fan of them, from the front of the
+     * eye; the eye keeps the position left by the previous path.
      */
     private class StartBoomerangAttack extends TimedState<CuthuluEye>{
         public float aimOffset;
         public float boomerangSpeed = 2;
+        private final int shots;
+        private final float fanSpread;
         private Timer tickTimer = new Timer(1,false);
 
         public StartBoomerangAttack() {
+            this(1, 0f);
+        }
+
+        /**
+         * Fires shots boomerangs at once, spread evenly across fanSpread degrees around the aim.
+         */
+        public StartBoomerangAttack(int shots, float fanSpread) {
             super(45);
+            this.shots = shots;
+            this.fanSpread = fanSpread;
         }
 
         @Override
@@ -680,24 +800,30 @@
         @Override
         public State<CuthuluEye> timerOver(GBManager gbManager, CuthuluEye self) {
             shootBoomerang(gbManager, self);
-            // The shot fires as the timer ends, then the eye waits 60 before juggling again.
-            return new IdleState<>(60,JUGGLE);
+            // The shots fire as the timer ends, then the eye waits 60 before juggling again.
+            return new IdleState<>(60,nextJuggle());
         }
 
         /**
-         * Bounces and range rise with difficulty; aimOffset rotates the shot away from the eye's
-         * up vector and is 0 unless changed.
+         * Bounces and range rise with difficulty; aimOffset rotates the shots away from the eye's
+         * up vector and is 0 unless changed. Several shots fan from -fanSpread/2 to fanSpread/2
+         * around that aim, while a single shot flies straight along it.
          */
         protected void shootBoomerang(GBManager gbManager, CuthuluEye self) {
             int bounces = GBJamGame.byDifficulty(2,4,6);
             float range = GBJamGame.byDifficulty(33,66,99);
 
-            SimpleShooting shooting = new BoomerangShooting(0,boomerangSpeed,bounces,range);
-            shooting.setSoulbound(true);
             Vector2 startPoint = self.getCenter().mulAdd(CuthuluEye.this.upVector(), CuthuluEye.this.getRadius());
-            Vector2 aim = self.upVector();
-            aim.rotateDeg(aimOffset);
-            shooting.shoot(gbManager,null,self,startPoint,aim);
+            float offset = shots > 1 ? -fanSpread/2 : 0;
+            float step = shots > 1 ? fanSpread/(shots-1) : 0;
+            for (int i = 0; i < shots; i++) {
+                SimpleShooting shooting = new BoomerangShooting(0,boomerangSpeed,bounces,range);
+                shooting.setSoulbound(true);
+                Vector2 aim = self.upVector();
+                aim.rotateDeg(aimOffset + offset);
+                shooting.shoot(gbManager,null,self,startPoint.cpy(),aim);
+                offset += step;
+            }
 
         }
 
@@ -792,7 +918,7 @@
 
         @Override
         public State<CuthuluEye> timerOver(GBManager gbManager, CuthuluEye self) {
-            return JUGGLE;
+            return nextJuggle();
         }
 
         @Override
